The trend chart draws its scores as a bare line. When there are several points, nothing marks where each score actually sits, so a reader cannot tell a data point from a bend in the path. I'd like an opt-in way to draw a filled dot at every data point, with an adjustable radius and colour. The colour should follow the line by default. Dots must not be cut off at the edges of the chart. Charts that don't turn this on must look exactly as they do today, because both report screens rely on the current look.

Today renderPath draws the chart into a bitmap with a single stroked Path. A lone point is the exception: it becomes a 1 px line that the round cap turns into a small dot, centred at nx / 2. With two or more points, the path joins them evenly spaced from x 0 across nx, which is the bitmap width less RIGHT_MARGIN. The only visible geometry is the line itself. With a handful of scores there is no mark at the scores. The one-point case shows a dot is a sensible way to show a score, but that dot only exists when there is a single point.

I want the dots to be opt-in state on the view: a boolean that switches them on, a radius in pixels, and an optional colour. These follow the existing pattern of getTrendWidth, getTrendHeight and getLineStrokeWidth. A non-positive radius falls back to a dp default through toPixels, which, like the other fallbacks, needs bindActivity to have run first. The colour falls back to getLineColor until someone sets one. I track that with a separate flag, not a magic colour value, because every int is a legal ARGB colour, including 0.

I am not adding a styled attribute. loadAttributes reads the TrendView styleable by fixed index. A new index would need the attribute declaration to exist too, and the dots are purely a programmatic option for now. The setters change only fields, so the dots appear at the next render or renderWithoutMagic. That matches how the bitmap is built today: nothing is redrawn until one of those runs.

The geometry is the main point of care. Today bottom is py - strokeWidth / 2, just enough to keep the stroke inside the bitmap. The first point sits at x 0, where half the round cap is already clipped. A dot of radius r centred at x 0 would lose its left half, and a dot at the baseline would lose its lower half. So I compute an edge inset as the larger of strokeWidth / 2 and the dot radius, with the radius treated as zero when dots are off. bottom becomes py minus that inset.

Horizontally, the points start at a left offset equal to the inset when dots are on, and at 0 otherwise. nx is capped at cw - edgeInset when dots are on, so the last dot also stays inside the bitmap if RIGHT_MARGIN happens to be smaller than the radius. The points are then spread over plotWidth = nx - left, not over nx.

With dots off, every one of these values collapses to the old one. edgeInset is strokeWidth / 2, so bottom is unchanged. left is 0, so plotWidth equals nx. The spacing, nx / count before and now plotWidth / count, is the same integer division. The single-point x, left + plotWidth / 2, equals nx / 2. This is what keeps the two report screens unchanged: they only call bindActivity and then render(trendData, true), and they never touch the new setters.

I thought about also rescaling yVal so a full score stays exactly at the top margin when the inset grows. I am leaving yVal as (py - cl) / totalScore. Changing it would alter the scale for every chart, dots or not. Keeping it means the only vertical change with dots on is that the baseline, and every point with it, moves up by edgeInset - strokeWidth / 2. A full score then lands edgeInset above cl, which stays inside the bitmap as long as the top margin is at least the radius. With the default 4 dp radius that is a mild assumption.

Take the existing worked example: h 230, top margin 30, totalScore 100 and a 2 px stroke. yVal is 2 and bottom is 229, so a score of 50 lands at y 129. That stays true with dots off. With dots on at density 1, the 4 dp default gives radius 4 and edgeInset 4, so bottom becomes 226 and the same score lands at y 126. The dot's lowest pixel for a score of 0 is 226 + 4 = 230, the bitmap's edge.

Horizontally, the old comment's example is nx 310 with 4 points. That gives slot 103 and x positions 0, 103, 206 and 309, which still holds with dots off. With dots on and radius 4, and assuming RIGHT_MARGIN is at least 4 so nx stays 310, left is 4 and plotWidth is 306. The slot is 306 / 3 = 102, giving x positions 4, 106, 208 and 310. The first dot now spans 0 to 8 instead of being halved.

The dots are drawn after the path, so they sit on top of the line at the joins. In the multi-point loop I record each dx and dy into arrays as the path is built, then hand them to one helper. That avoids repeating the score-to-y arithmetic in a second loop. The single-point branch keeps its 1 px dot and, when dots are on, calls the same helper with one-element arrays. The "path starts at the first point" remark remains true, because moveTo now uses left and the loop's first lineTo lands on the same x.

The shared static Paint needs attention. The helper switches it to FILL and the point colour. The bitmap is probably painted onto the view with that same paint later, and a paint's alpha affects drawBitmap. So a translucent dot colour left on the paint could fade the whole chart. The helper therefore puts the paint back to STROKE and the line colour after drawing the dots. That is the state renderPath leaves it in today without dots.

The reveal timing does not change. maxX is still the full bitmap width cw, and the step and delay are computed from it as before. The dots are part of the bitmap, so they are uncovered left to right along with the line. Because the class comment describes what the view draws, I am extending it with a sentence about the optional dots. I am also correcting the comments on bottom, nx, the yVal example and the slot example, so each says which values hold with dots off.

A test should pin down two things. First, with dots off, the bitmap for a given TrendData is pixel-identical to the current output, including the one-point case. Second, with dots on, the first and last dots and a score of 0 are fully inside the bitmap. Useful checks for that are the leftmost coloured column at 0 and the lowest coloured row at h - 1 for the example above. A further case should set a custom colour with partial alpha and confirm that the line itself keeps the line colour.

@@ -4,7 +4,9 @@
  * reveal timing come from the screen density. render builds the bitmap and parks the data as
  * pending. startMagic, called by render when asked or later by the caller, makes that data current
  * and restarts the reveal from zero, while renderWithoutMagic shows the whole chart at once. The
- * Paint is static, so every TrendView shares and overwrites its settings.
+ * Paint is static, so every TrendView shares and overwrites its settings. Optionally a filled dot is
+ * drawn at every data point; the chart is then inset by the dot radius so no dot is cut off, and
+ * like every other setting the dots only reach the bitmap at the next render.
  */
 package cn.dorvemex.android.shuati.ui.views.coordinate;
 
@@ -47,6 +49,20 @@
 	private int trendHeight;
 	private int lineColor;
 	private int lineStrokeWidth;
+	/**
+	 * Whether a filled dot is drawn at every data point; off by default so the chart looks as it
+	 * always did.
+	 */
+	private boolean showPoints;
+	/**
+	 * Dot radius in pixels; zero or less means the 4 dp default.
+	 */
+	private int pointRadius = -1;
+	private int pointColor;
+	/**
+	 * False until setPointColor is called, so the dots follow the line colour by default.
+	 */
+	private boolean hasPointColor;
 	/**
 	 * Data already built into the bitmap but not yet shown; onDraw draws nothing until startMagic
 	 * moves it into currentData.
@@ -97,6 +113,45 @@
 		return lineStrokeWidth > 0 ? lineStrokeWidth : toPixels(2);
 	}
 
+	/**
+	 * Whether a filled dot is drawn at each data point.
+	 */
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	/**
+	 * Turns the dots at the data points on or off. Takes effect at the next render or
+	 * renderWithoutMagic.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+	}
+
+	public int getPointRadius() {
+		// Like the other fallbacks, the 4 dp default needs screenInfo.
+		return pointRadius > 0 ? pointRadius : toPixels(4);
+	}
+
+	/**
+	 * Sets the dot radius in pixels; zero or less restores the 4 dp default.
+	 */
+	public void setPointRadius(int pointRadius) {
+		this.pointRadius = pointRadius;
+	}
+
+	public int getPointColor() {
+		return hasPointColor ? pointColor : getLineColor();
+	}
+
+	/**
+	 * Gives the dots their own colour instead of the line colour.
+	 */
+	public void setPointColor(int pointColor) {
+		this.pointColor = pointColor;
+		this.hasPointColor = true;
+	}
+
 	public void bindActivity(Activity activity) {
 		this.screenInfo = new ScreenInfo(activity);
 		this.factory = new ReportImageFactory(screenInfo.getDensity());
@@ -151,14 +206,28 @@
 		paint.setColor(this.getLineColor());
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
+		final int pointRadius = this.showPoints ? getPointRadius() : 0;
+		// Half the stroke, or the dot radius when dots are drawn, whichever is larger, so neither
+		// is cut off at the bottom, left or right edge.
+		final int edgeInset = Math.max(strokeWidth / 2, pointRadius);
+		// Without dots the line still starts at x 0.
+		final int left = this.showPoints ? edgeInset : 0;
+
 		int top = cl + strokeWidth / 2;
-		// keep the stroke inside the bitmap at the bottom edge
-		int bottom = py - strokeWidth / 2;
-		// The plotted width leaves RIGHT_MARGIN empty at the right of the bitmap.
+		// keep the stroke (and the dots) inside the bitmap at the bottom edge
+		int bottom = py - edgeInset;
+		// The plotted width leaves RIGHT_MARGIN empty at the right of the bitmap, or the dot
+		// radius when dots are drawn and that is wider.
 		nx =  cw - factory.RIGHT_MARGIN;
+		if (this.showPoints) {
+			nx = Math.min(nx, cw - edgeInset);
+		}
+		// Width the points are spread over once the left inset is taken off.
+		final int plotWidth = nx - left;
 
 		// Pixels per score unit; e.g. h 230, top margin 30 and totalScore 100 give 2, so with a 2
-		// px stroke (bottom 229) a score of 50 lands at y 129.
+		// px stroke and no dots (bottom 229) a score of 50 lands at y 129; with 4 px dots bottom
+		// is 226 and it lands at y 126.
 		float yVal = (float) (py - cl) / totalScore;
 
 		if (points != null) {
@@ -178,36 +247,63 @@
 			if (size == 1) {
 				// sekedar nunjukin ada data 1 titik di dalam db.
 				// larinya di tengah.
-				final int tx = nx / 2;
+				final int tx = left + plotWidth / 2;
 				// A single point becomes a 1 px stroke that the round cap turns into a dot,
-				// centred on the plot width.
+				// centred on the plot width, with a full dot on top when dots are drawn.
 				final int ty = bottom - (int) (points[0].getScore()
 						* yVal);
 				c.drawLine(tx, ty, tx + 1, ty, paint);
+				if (this.showPoints) {
+					drawPoints(c, new float[] { tx }, new float[] { ty }, pointRadius);
+				}
 			}
 			else if (size > 1) {
 				final int count = size - 1;
-				// nx / count is integer division, so the points are evenly spaced but the last may
-				// fall short of nx; e.g. nx 310 with 4 points gives slot 103 and x positions 0,
-				// 103, 206, 309.
-				final float fixedSlot = nx / count;
+				// plotWidth / count is integer division, so the points are evenly spaced but the
+				// last may fall short of nx; e.g. nx 310 with 4 points and no dots gives slot 103
+				// and x positions 0, 103, 206, 309, while 4 px dots give left 4, slot 102 and x
+				// positions 4, 106, 208, 310.
+				final float fixedSlot = plotWidth / count;
 				Path path = new Path();
 				float ya = (float) (bottom - points[0].getScore() * yVal);
 				// Because the path starts at the first point, the loop's first lineTo adds a
 				// zero-length segment.
-				path.moveTo(0, ya);
+				path.moveTo(left, ya);
+				final float[] xs = new float[size];
+				final float[] ys = new float[size];
 			
 				for (int x = 0; x < points.length; x++) {
-					final float dx = x * fixedSlot;
+					final float dx = left + x * fixedSlot;
 					final float dy = (float) (bottom - points[x].getScore() * yVal);
 					path.lineTo(dx, dy);
+					xs[x] = dx;
+					ys[x] = dy;
 				}
 				
 				c.drawPath(path, paint);
+				// Dots go on top of the line so the joins are covered.
+				if (this.showPoints) {
+					drawPoints(c, xs, ys, pointRadius);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Draws a filled dot of the given radius at each position, then puts the shared paint back to
+	 * the line's stroke settings, because the bitmap is later drawn with the same paint and its
+	 * alpha would otherwise come from the dot colour.
+	 */
+	private void drawPoints(Canvas c, float[] xs, float[] ys, int radius) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.getPointColor());
+		for (int i = 0; i < xs.length; i++) {
+			c.drawCircle(xs[i], ys[i], radius, paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(this.getLineColor());
+	}
+
 	private void resetReveal() {
 		this.revealX = 0;
 		this.invalidate();
